The installation team list says too little about its paging. While a further page loads, nothing under the rows shows it. When a page fails, a short toast vanishes and no visible way to try again remains; if the very first page fails, scrolling never retries it. The end of the list is announced by a toast repeated at every stop.

Show the paging state permanently below the last row: more to come, loading, failed, finished, or no data. A failed state should be tappable to fetch the missing page again, including one answered without usable content. The end toast goes away; the server error toast stays.

The screen loads its figures page by page, and the only things it tells the user about that are toasts and the pull-to-refresh spinner. installationTeamListByAsyncHttpClientGet sets loading to true and sends the request, but loading is an internal flag that only keeps a second page from starting. Someone who scrolls to the bottom on a slow connection sees the last row and nothing else, and cannot tell a running request from a finished list.

Failure is worse served. onFailure puts num back by one when the request is still the newest, then shows "服务器异常" for a moment. The recovery is to scroll again and let the list come to rest on its last row, which nothing on the screen suggests. The same holds for a reply that cannot be parsed: the catch block steps num back and prints the stack trace, and the user gets no sign at all.

The first page is a special case. onScrollStateChanged only acts when myInstallationTeamList is not null, and that field is assigned from a parsed reply. If the opening request fails, num becomes 0 and the field is still null, so scrolling never starts a retry. Pulling to refresh does help, but an empty screen gives no hint of that. This is where a visible, tappable message matters most.

The end of the list has its own awkwardness. The present code increments num before comparing it with totalcount. With totalcount 3 and num 3, an idle stop at the bottom makes num 4 and shows "最后"; the next stop makes it 5 and shows the toast again. The number then no longer matches its description as the page of the most recent request, and the user is told the same thing over and over.

I want one row under the data that always states where paging stands, so I add a footer view to the ListView. Another way is an extra item inside MyAdapter, but its rows map directly to the team records, and a second row type would complicate both the count and the view recycling. The ListView already supports footers and keeps them apart from the adapter's own data. I build the TextView in code, because it is a single centred line and needs no layout resource.

The order of calls needs care. Older Android versions expect a footer to be added before the adapter is set, so initFooter runs right after finId and before action, which attaches the adapter. action probably runs again on every refresh, so the footer must not be added there, or each pull would stack another one. Setting the same adapter again is harmless, since the ListView keeps its footers and wraps the adapter anew.

The footer has four states: more, loading, failed and end. Every request switches it to loading as it starts, page 1 included, so the opening load finally shows something. The outcome is decided in onFinish, behind the same comparison of gen with generation that already protects loading and the spinner. A late reply from an older request therefore cannot overwrite the text that belongs to the newest one.

To know the outcome there, the response handler gets a loaded field of its own, set to true only after the rows have reached the adapter and notifyDataSetChanged has returned. Any path that misses that point counts as a page that did not arrive. This lets me bring the step back of num to one place, instead of having one copy in the catch block and another in onFailure. Those two keep their remaining duties: the stack trace, and the toast for every failed request, current or not.

That consolidation closes a gap as well. The success branch does its work only for status code 200. Suppose page 3 is answered with 204: today neither the catch block nor onFailure runs, num stays 3, and the next scroll asks for page 4, so page 3 is silently skipped. With the new lines loaded is still false in onFinish, num returns to 2, the footer shows the failure, and the next attempt asks for page 3. Without this, the footer would offer a retry that fetches the wrong page.

A tap on the footer does something only in the failed state, where it calls requestNextPage. That method raises num and sends the request, and the scroll handler uses it too. The tap deliberately does not look at totalcount, because after a failed first load there is no parsed reply to read it from. For that opening failure num goes from 1 to 0, the tap makes it 1 again, and page 1 is requested. A quick second tap finds the state already at loading and is ignored.

The scroll condition has to change with the footer in place. It compares the last visible position with view.getCount() minus one, and a ListView counts its footers in that number. Left alone, the next page would start only once the footer itself is on screen. Comparing with ma.getCount() minus one, using at least instead of equals, keeps the trigger where it is now, at the last data row. With 20 rows the present check matches position 19; the new check accepts 19 for the row and 20 for the footer.

The limit on pages keeps its meaning. Incrementing and then testing num <= totalcount lets the same pages through as testing num < totalcount first. With totalcount 5 and num 2, both send page 3. With totalcount 3 and num 3, both send nothing, but now num remains 3 and no toast appears, because the footer already reads "最后". Since that text is set as soon as the last page is in, the user learns it without another scroll. If the list is finished but holds no rows, the footer reads "暂无数据", as "最后" under an empty list would be puzzling.

One path deserves a remark: when the server answers with status "false", the screen shows the server's message and finishes itself. loaded stays false, so the footer switches to the failed text while the screen is closing. No page did arrive and nobody can act on it any more, so I leave that without a special case. Scrolling to retry also keeps working after a later page fails, so the tap is an additional way and not a replacement.

A test should drive the response callbacks and check the footer text together with the page requested next. The cases worth pinning down are a failed first page followed by a tap, which must ask for page 1; a failed page 3, which must ask for 3 again by tap and by scroll; a 204 reply, which must not skip its page; a last page, after which idle stops send nothing and leave num alone; and an older reply finishing during a newer request, which must leave the loading text standing. Refreshing twice should still leave exactly one footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +44,31 @@
 	private ImageView left;
 	private TextView centre;
 	/**
-	 * Page number of the most recent request, starting at 1; a failed request puts it back one
-	 * page so the next scroll asks for the same page again.
+	 * Page number of the most recent request, starting at 1; a request that brings no page puts it
+	 * back by one, so the next scroll or a tap on the footer asks for the same page again.
 	 */
 	private int num = 1;
+	/**
+	 * The last page is in and more pages can follow.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * A request is in flight.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The newest request brought no page; a tap on the footer asks for it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * There is no further page.
+	 */
+	private static final int FOOTER_END = 3;
+	/**
+	 * Row below the data that tells the paging state; showFooter sets its text.
+	 */
+	private TextView footer;
+	private int footerState = FOOTER_LOADING;
 	private MyInstallationTeamList myInstallationTeamList;
 	/**
 	 * True while a request is in flight; it stops onScrollStateChanged from starting another page.
@@ -67,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swiperefresh_activity1);
 		finId();
+		// Older Android versions accept a footer only before the adapter is set, and action() sets
+		// it; action() also runs on every refresh, so the footer is not added there.
+		initFooter();
 		// The adapter must exist before action(), because action() attaches it to the list.
 		ma = new MyAdapter(this);
 		action();
@@ -92,6 +117,58 @@
 	}
 
 	/**
+	 * Builds the footer and adds it to the list; a tap on it works only after a failed request.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					requestNextPage();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footer.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footer.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(ma.getCount() == 0 ? "暂无数据" : "最后");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the page after num; after a failed request that is the page that did not arrive.
+	 */
+	private void requestNextPage() {
+		num++;
+		installationTeamListByAsyncHttpClientGet(this, num);
+	}
+
+	/**
 	 * Puts the page number and a fixed page size of 20 at the end of the endpoint, so page 3 ends
 	 * in "-3-20", and sends the cookie store from getCookies.
 	 */
@@ -105,10 +182,16 @@
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(context));
 		loading = true;
+		showFooter(FOOTER_LOADING);
 		// A refresh can start while an older page is still loading; this captured value tells the
 		// callbacks whether they are still the newest request.
 		final int gen = ++generation;
 		client.get(url, new AsyncHttpResponseHandler() {
+			/**
+			 * True once the rows of this reply are in the adapter; onFinish reads it.
+			 */
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -130,16 +213,15 @@
 								ma.addBean(myInstallationTeamList);
 							}
 							ma.notifyDataSetChanged();
+							loaded = true;
 						} else if (status.equals("false")) {
 							String message = jsonObject.getString("message");
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 							InstallationTeamList_Act.this.finish();
 						}
 					} catch (Exception e) {
+						// loaded stays false, so onFinish treats the page as not arrived.
 						e.printStackTrace();
-						// If page 3 fails to parse, num goes back to 2, so the next idle scroll
-						// increments it to 3 and retries.
-						InstallationTeamList_Act.this.num = num - 1;
 					}
 				}
 			}
@@ -147,21 +229,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only the newest request rolls the page back, but the error toast appears for
-				// every failed request.
-				if (gen == generation) {
-					InstallationTeamList_Act.this.num = num - 1;
-				}
+				// The error toast appears for every failed request; onFinish rolls the page back
+				// for the newest one only.
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				// Without this check, an older request finishing late would clear the loading flag
-				// and spinner while a newer request is still running.
+				// and spinner and change the footer while a newer request is still running.
 				if (gen == generation) {
 					loading = false;
 					swipeRefreshLayout.setRefreshing(false);
+					if (!loaded) {
+						// If page 3 does not arrive, num goes back to 2, so the next idle scroll
+						// or a tap on the footer increments it to 3 and retries.
+						InstallationTeamList_Act.this.num = num - 1;
+						showFooter(FOOTER_FAILED);
+					} else if (num < myInstallationTeamList.totalcount) {
+						showFooter(FOOTER_MORE);
+					} else {
+						showFooter(FOOTER_END);
+					}
 				}
 			}
 		});
@@ -286,17 +375,14 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Paging starts only when the list is idle, no request is running, at least one reply
-			// has been parsed, and the last row is on screen.
+			// has been parsed, and the last data row is on screen. view.getCount() would include
+			// the footer, so the adapter's own count is used.
+			// totalcount is compared with the page number: with totalcount 3, num stays at 3 after
+			// page 3 and no request is sent; the footer already shows "最后" then.
 			if (!loading && myInstallationTeamList != null
-					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				num++;
-				// totalcount is compared with the page number: with totalcount 3, scrolling past
-				// page 3 makes num 4, so the "最后" toast is shown and no request is sent.
-				if (num <= myInstallationTeamList.totalcount) {
-					installationTeamListByAsyncHttpClientGet(this, num);
-				} else {
-					Toast.makeText(getApplicationContext(), "最后", Toast.LENGTH_SHORT).show();
-				}
+					&& view.getLastVisiblePosition() >= (ma.getCount() - 1)
+					&& num < myInstallationTeamList.totalcount) {
+				requestNextPage();
 			}
 			break;
 		default:
